On the collection screen, the no-data label appears only when the first page comes back with a code other than "1000". A user whose collection is simply empty gets a successful response and a blank screen. A user whose first page did not load sees the label, but it offers no way to try again.

The label should also appear for an empty collection, with wording that says so. When the first page did not load, the label should invite a tap, and tapping it should load the list again. Later pages should keep hiding the label.

The visibility of `noData` rests on one condition: the label is visible if `page` is 1 and `t?.code` is not "1000", and gone otherwise. The contents of `data` play no part, because `data` is only read on the next line. The label is therefore tied to the response code, while the user cares about whether there is anything in the list and, if not, what can be done about it.

Take a user who has collected nothing, and suppose the service answers page 1 with code "1000" and an empty list. The present condition is false, so the label is set to `View.GONE` and the screen shows a title above nothing. Under the new lines, `listStateOf(1, true, emptyList)` gives `ListState.EMPTY`, and the label becomes visible with `EMPTY_TEXT`. A null `data` with code "1000" gets the same treatment, since there is nothing to list in that case either.

Now take page 1 with a code such as "1001". The present lines show the label, and so do the new ones, but the state is now `ListState.NOT_LOADED`. The label carries `RETRY_TEXT` and accepts a tap, which calls `initLoad()` on the list. For page 2 with code "1001", both versions hide the label, because a page after the first says nothing about whether the whole collection is empty. The order of the branches in `listStateOf` matters here: the page is checked first, then success, then the contents.

I considered only adding an `isEmpty()` test to the existing condition. That would fix the blank screen, but it would give an empty collection and an unsuccessful load the same text, and the label would still do nothing when touched. Three outcomes need different visibility, wording and tap behaviour, so a small enum is clearer than several booleans passed around. It also separates the decision from the view: `listStateOf` only computes a state, and `showListState` only applies one.

The wording for the unsuccessful case needs care. I do not know every code the service can send, and it probably has one that means "no records" rather than a fault. For that reason `RETRY_TEXT` says that there is no content for now and that a tap reloads, instead of claiming an error. That sentence holds for both meanings. Both texts replace whatever the layout gives the label, and they sit beside `TITLE` as Chinese literals, because that is how this class already holds its visible text.

Android makes a view clickable as soon as `setOnClickListener` is called on it. If the label lies over the list, which depends on the layout, a clickable label would take touches that should reach the list, including a pull to refresh. So `setUpNoData` turns `isClickable` off again right after setting the listener, and `showListState` turns it on only for `ListState.NOT_LOADED`. The listener itself is set once in `onCreate` and does not have to be replaced for each response.

For the reload I reuse `initLoad()`, which already starts the first load through the pull callback. That way a retry goes through the same request, the same `loadOK()` and the same `handleData` call as the first attempt. I expect a second `initLoad()` to start again at page 1, but that behaviour belongs to `PullToLoadView` and has to be checked on a device. The same goes for two quick taps, where the widget may or may not ignore the second one while a load is running.

I leave the label in place after the tap instead of hiding it at once. If a failure never reaches `onCompleted`, a label hidden early would leave the user with a blank screen again and no invitation to retry. When a response does arrive, `showListState` sets the visibility afresh, so a successful page 1 with items hides the label. The `data` cast now happens before the label is updated, because the state depends on the list. The cast itself and the arguments passed to `handleData` stay as they are.

Tests should pin down the choice of state. Page 1 with "1000" and one item hides the label, and page 1 with "1000" and an empty or null list shows the empty text without reacting to taps. Page 1 with another code shows the retry text and is clickable, even if `data` happens to contain items, which matches when the label is visible today. A null response counts as not loaded, because `t?.code` is then null and not equal to `CODE_OK`. Page 2 hides the label whatever the code is. A UI test should also tap the label after an unsuccessful first page and confirm that page 1 is requested again.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a paged list of NewsBean items fetched for the stored user id, and opens
- * NewsDetailActivity when an item is tapped.
+ * NewsDetailActivity when an item is tapped. When page 1 leaves nothing to list, a label tells
+ * the user so and, if the load did not succeed, loads the list again on a tap.
  */
 @Layout(R.layout.activity_list)
 class NewsCollectionActivity : AppActivity() {
@@ -38,11 +39,16 @@
 
     companion object {
         private var TITLE = "我的收藏"
+        private const val CODE_OK = "1000"
+        private const val EMPTY_TEXT = "还没有收藏任何资讯"
+        // Worded so that it also fits a code that only means "no records".
+        private const val RETRY_TEXT = "暂时没有内容，点击重新加载"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(TITLE)
+        setUpNoData()
         // The !! throws if injection left list null; after it, Kotlin treats list as non-null for
         // the following calls.
         list!!.setLoadingColor(R.color.colorPrimary)
@@ -55,10 +61,8 @@
                 call.subscribe(object : HttpResultCall<HttpResult<*>>(applicationContext) {
                     override fun onCompleted(t: HttpResult<*>?) {
                         loadOK()
-                        // The empty label shows only when page 1 returns a code other than "1000";
-                        // every other response hides it.
-                        noData?.visibility = if (page == 1 && t?.code != "1000") View.VISIBLE else View.GONE
                         val data = t?.data as List<NewsBean>?
+                        showListState(listStateOf(page, t?.code == CODE_OK, data))
                         val adapter= handleData(page, data, InformationItemAdapter::class.java, isTop) as InformationItemAdapter?
                         if (adapter != null){
                             // The click listener is set again after each loaded page.
@@ -82,5 +86,36 @@
         list.initLoad()
     }
 
+    /** What the last response means for the no-data label. */
+    private enum class ListState { FILLED, EMPTY, NOT_LOADED }
 
+    private fun setUpNoData() {
+        noData?.setOnClickListener { list?.initLoad() }
+        // setOnClickListener makes the label clickable; only NOT_LOADED should take taps.
+        noData?.isClickable = false
+    }
+
+    /** Only page 1 can leave the list without content, so later pages always count as FILLED. */
+    private fun listStateOf(page: Int, succeeded: Boolean, data: List<NewsBean>?): ListState = when {
+        page != 1 -> ListState.FILLED
+        !succeeded -> ListState.NOT_LOADED
+        data == null || data.isEmpty() -> ListState.EMPTY
+        else -> ListState.FILLED
+    }
+
+    private fun showListState(state: ListState) {
+        val label = noData ?: return
+        when (state) {
+            ListState.FILLED -> label.visibility = View.GONE
+            ListState.EMPTY -> {
+                label.text = EMPTY_TEXT
+                label.visibility = View.VISIBLE
+            }
+            ListState.NOT_LOADED -> {
+                label.text = RETRY_TEXT
+                label.visibility = View.VISIBLE
+            }
+        }
+        label.isClickable = state == ListState.NOT_LOADED
+    }
 }
